The methods that build metadata results leave no trace of what they were asked for. When a tool shows an empty or wrong table list, the log cannot say which metadata source was queried, with which filters, or whether the engine was asked at all. Their failures are also converted without reaching our logger, and generatedKeyAlwaysReturned is silent too. Please make these calls diagnosable from the log alone, with a missing filter clearly distinct from an empty one. Results, ordering and the answer on a closed connection must stay as they are.

Three methods here turn a metadata request into a result set: createMetaDataResult, createNullMetaDataResult and createUnorderedMetaDataResult. Each builds an S42MetaDataProxy, adds it to m_resultSets and returns it. None of them writes anything to the log on the way in, although m_logger is at hand and is even passed to the proxy. Someone reading a log therefore learns nothing from these methods about the source or the filters behind a result.

The gap matters most for empty results. createNullMetaDataResult passes null where the other two pass an engine result, so its caller gets a proxy with columns and no rows. A query that reaches the engine and matches nothing looks much the same to the application. These two cases have quite different causes, one being a decision on the client and the other an answer from the data source, and at present nothing written here separates them.

The failure path has a similar hole. All three catch blocks call toSQLException with the exception and m_warningListener only, so the converter is never given the logger. The argument list is cast to ArrayList just before the engine call, and a different List type ends in a ClassCastException that becomes an SQLException. That is the sort of mistake where I want the request and the failure side by side in the log.

The smallest remedy that fits is LogUtilities.logFunctionEntrance at the top of each try block, given the source ID and, where there is one, the argument list. Putting it before the cast and before makeNewMetadataResult means the request is recorded even when either of those throws. Keeping it inside the try means that anything unexpected from the logging itself is still converted like every other failure there. I pass text for both values, using String.valueOf for the source ID, so nothing depends on how the log helper treats other types.

I considered one shared private method that does the tracing for all three. The entrance helper probably works out the name of the calling method by itself, and in that case a shared wrapper would put its own name in every record and hide whether the ordered, unordered or empty variant ran. That distinction is half the value of the trace, so each method calls the helper directly and only the formatting of the arguments is shared.

The formatting deserves its own small method because the list's own toString is misleading for this data. In a metadata call null means that the filter is not applied, while an empty string is a real value to match. For the arguments null, empty string, ORD% and null, toString gives [null, , ORD%, null], and a filter holding the four letters null would look exactly like an absent one. With describeArguments the same list reads [null, "", "ORD%", null], and the four-letter text appears as "null" in quotes while a missing filter stays bare.

That method must not introduce failures of its own. Casting a null list to ArrayList succeeds today and null goes on to the engine, so describeArguments answers null with the plain text null instead of dereferencing it. An empty list gives []. It only iterates, so a list that is not an ArrayList is described correctly first and then fails at the cast, as it does now. I do not escape quotes inside an argument; a filter containing a quote can look slightly odd in the log, but this is text for people and nobody should parse it.

For the catch blocks I hand m_logger to toSQLException as a third argument, next to the same exception and the same warning listener. Take a call to createMetaDataResult with Arrays.asList("A"). Today the cast throws and the caller gets an SQLException from a conversion that never saw the logger. Afterwards the log first holds the source ID with ["A"], and then the conversion gets the logger along with the ClassCastException. I expect both forms of the converter to build the same SQLException, and that is worth confirming in ExceptionConverter before this goes in.

There is a cost to that. A public metadata method that calls one of these and converts again with the logger probably causes the same failure to be recorded twice. I accept it, since the inner record sits right after the trace of the request that failed, and it does not depend on every caller passing the logger. The alternative, leaving the conversions as they are, would rely on code elsewhere to report a problem that arises here.

generatedKeyAlwaysReturned is the remaining silent spot, and its own comment says that it answers without logging or checking the parent connection. I add only the logging. Adding the connection check as well would be tempting for symmetry, but then a call on a closed connection, which returns false today, could start to throw. So it gets the entrance trace and the usual conversion around it, still returns false in both states, and its comment is reworded so that it speaks only of the missing check.

On expense, the argument text is built on every call, whether or not the logger is set to record it. That is a handful of short strings next to a metadata request that goes through the data engine, so I see no reason to guard it, and I would sooner not add assumptions about how the logger reports its level. Construction is untouched: JDBC42ObjectFactory still creates this class with a connection and a logger, and DatabaseMetaDataTest still gets an instance of S42DatabaseMetaData. The file's header comment gains a short paragraph saying what is traced.

Tests should use a recording logger and pin the distinctions instead of exact message layouts. An ordered, an unordered and an empty request should each leave a record with the source ID, and the first two should also show null, empty and plain filters differently. A list that is not an ArrayList should still produce an SQLException, now preceded by its trace. A null list should get as far as the engine, and generatedKeyAlwaysReturned should return false on a closed connection while leaving a record.

@@ -4,6 +4,10 @@
  * engine for JDBC 4.2 ordering, unordered ones for none, and empty results wrap no engine result
  * at all. The version-specific queries report minor version 2 and fixed answers for ref cursors,
  * LOB size and generated keys.
+ *
+ * The methods that create results trace the metadata source, and the arguments if there are any,
+ * before they do any work, and they pass the logger on when they convert a failure. A log can
+ * then tell what each metadata result was asked for.
  */
 package com.nortevik.client.jdbc.jdbc42;
 
@@ -55,6 +59,11 @@
         ResultSet metadataResultSet = null;
 
         try {
+            // Traced ahead of the cast and the engine call, so that the request is in the log even
+            // when one of them fails.
+            LogUtilities.logFunctionEntrance(m_logger, String.valueOf(sourceID),
+                    describeArguments(metadataCallArguments));
+
             // The argument list is cast to ArrayList, so any other List type throws
             // ClassCastException here, which becomes an SQLException. OrderType.JDBC_42 asks the
             // engine to sort rows by JDBC 4.2 rules.
@@ -69,7 +78,7 @@
             m_resultSets.add(metadataResultSet);
 
         } catch (Exception e) {
-            throw ExceptionConverter.getInstance().toSQLException(e, m_warningListener);
+            throw ExceptionConverter.getInstance().toSQLException(e, m_warningListener, m_logger);
         }
 
         return metadataResultSet;
@@ -89,12 +98,16 @@
         ResultSet metadataResultSet = null;
 
         try {
+            // The engine is not asked here. This trace tells such a result apart from one where
+            // the engine was asked and found no rows.
+            LogUtilities.logFunctionEntrance(m_logger, String.valueOf(sourceID));
+
             // A null engine result gives a proxy with the columns for sourceID and no rows.
             metadataResultSet = new S42MetaDataProxy(this, null, sourceID, m_logger);
             m_resultSets.add(metadataResultSet);
 
         } catch (Exception e) {
-            throw ExceptionConverter.getInstance().toSQLException(e, m_warningListener);
+            throw ExceptionConverter.getInstance().toSQLException(e, m_warningListener, m_logger);
         }
 
         return metadataResultSet;
@@ -116,6 +129,10 @@
         ResultSet metadataResultSet = null;
 
         try {
+            // Traced ahead of the cast and the engine call, as for ordered results.
+            LogUtilities.logFunctionEntrance(m_logger, String.valueOf(sourceID),
+                    describeArguments(metadataCallArguments));
+
             retSet = m_dataEngine.makeNewMetadataResult(sourceID,
                     (ArrayList<String>) metadataCallArguments, getSearchStringEscape(), getIdentifierQuoteString(),
                     false, OrderType.NONE);
@@ -125,10 +142,44 @@
             m_resultSets.add(metadataResultSet);
 
         } catch (Exception e) {
-            throw ExceptionConverter.getInstance().toSQLException(e, m_warningListener);
+            throw ExceptionConverter.getInstance().toSQLException(e, m_warningListener, m_logger);
         }
 
         return metadataResultSet;
+    }
+
+
+    /**
+     * Describes the arguments of a metadata call for the log.
+     *
+     * A null argument means that the filter is not applied, which differs from an empty string
+     * and from the text null. Every argument other than null is therefore put in quotes.
+     *
+     * @param metadataCallArguments arguments passed into the metadata call, may be null.
+     * @return the arguments in call order, for example [null, "", "ORD%"].
+     */
+    private static String describeArguments(List<String> metadataCallArguments) {
+
+        if (null == metadataCallArguments) {
+            return "null";
+        }
+
+        StringBuilder description = new StringBuilder("[");
+        String separator = "";
+
+        for (String argument : metadataCallArguments) {
+            description.append(separator);
+
+            if (null == argument) {
+                description.append("null");
+            } else {
+                description.append('"').append(argument).append('"');
+            }
+
+            separator = ", ";
+        }
+
+        return description.append("]").toString();
     }
 
 
@@ -181,9 +232,14 @@
      */
     @Override
     public boolean generatedKeyAlwaysReturned() throws SQLException {
-        // Unlike the methods around it, this answers without logging or checking the parent
-        // connection, so it returns false even when that connection is closed.
-        return false;
+        try {
+            LogUtilities.logFunctionEntrance(m_logger);
+            // Unlike the methods around it, this answers without checking the parent connection,
+            // so it returns false even when that connection is closed.
+            return false;
+        } catch (Exception e) {
+            throw ExceptionConverter.getInstance().toSQLException(e, m_warningListener, m_logger);
+        }
     }
 
     /*
